The parameter validation for the results-data interactor spells out `request.statsFilter` in every condition of one long else-if chain, including the request null check. This makes each rule hard to read and easy to get wrong when rules change. The checks, their order and their messages must stay exactly the same.

`validateParams` is a single if/else-if chain. The first branch checks whether `this.request` is null. Every later branch then reaches through `request.statsFilter` to read the inning kind, the user id (twice), the start and end dates, the selected teams (twice) and the inning format. That path appears eight times. It hides what is actually being checked, and it mixes the guard on the request itself with the rules about the filter's contents, as if they were alternatives of the same kind.

I want to split the chain in two. The null check on `this.request` becomes a standalone guard that throws first. After it, one local `StatsFilter filter = request.statsFilter` holds the filter, and the remaining conditions read from `filter`. This keeps the shape of the chain and its top-to-bottom, first-failure-throws order. The existing comment stays true. `StatsFilter` is already imported, so no other part of the file changes. I considered pulling each rule into its own private method, but that would scatter six short checks across the class for no gain. A local variable is the smallest change that removes the repetition.

Behaviour must be identical. A null request still throws with "The request cannot be null. Call setParams method". If the request exists but its `statsFilter` is null, the present code fails with a NullPointerException on `getSelectedInningKind()`. The new code fails the same way on `filter.getSelectedInningKind()`, and I deliberately do not add a new guard there. The user-id rule stays `getUserId() < 0 && getUserId() != User.NO_USER_ID`. A filter with user id 0, non-negative dates, a non-empty team selection, and non-null inning kind and format passes both before and after. A negative user id that differs from `User.NO_USER_ID` throws "userId cannot be < 0 or different to NO_USER_ID" in both versions. An empty team selection still throws "team should not be null and id should be > 0".

Tests should pin each message to its triggering input and confirm the order. For example, a filter with both a null inning kind and a negative start date must still report the inning-kind message.

@@ -67,19 +67,22 @@
         // Checks run top to bottom, and the first failure throws.
         if (this.request == null) {
             throw new GetResultsToDrawException("The request cannot be null. Call setParams method");
-        } else if (request.statsFilter.getSelectedInningKind() == null) {
+        }
+
+        StatsFilter filter = request.statsFilter;
+        if (filter.getSelectedInningKind() == null) {
             throw new GetResultsToDrawException("InningKind can not be null. Should be BATTING or BOWLING");
-        } else if ((request.statsFilter.getUserId() < 0) && (request.statsFilter.getUserId() != User.NO_USER_ID)) {
+        } else if ((filter.getUserId() < 0) && (filter.getUserId() != User.NO_USER_ID)) {
             // Negative ids fail unless equal to User.NO_USER_ID; zero and positive ids pass.
             throw new GetResultsToDrawException("userId cannot be < 0 or different to NO_USER_ID");
-        } else if (request.statsFilter.getStartDate() < 0) {
+        } else if (filter.getStartDate() < 0) {
             throw new GetResultsToDrawException("innitDate cannot be < 0");
-        } else if (request.statsFilter.getEndDate() < 0) {
+        } else if (filter.getEndDate() < 0) {
             throw new GetResultsToDrawException("endDate cannot be < 0");
-        } else if (request.statsFilter.getSelectedTeams() == null || request.statsFilter.getSelectedTeams().isEmpty()) {
+        } else if (filter.getSelectedTeams() == null || filter.getSelectedTeams().isEmpty()) {
             // A null or empty team selection fails.
             throw new GetResultsToDrawException("team should not be null and id should be > 0");
-        } else if (request.statsFilter.getSelectedInningFormat() == null) {
+        } else if (filter.getSelectedInningFormat() == null) {
             throw new GetResultsToDrawException("inningFormat can not be null.");
         }
     }
